A palette description can give a drawer any number as its initialState, and values that mean no drawer state are accepted as they are. Treat such a value like a missing one, so the drawer starts open, for ordinary and custom drawers alike, because palette files can be edited by hand.

Both drawer methods read initialState with AeXmlUtil.getAttributeInt and a default of 0, and keep whatever integer comes back. The default covers only an absent attribute. GEF knows three states for a PaletteDrawer: open (0), closed (1) and pinned open (2). Any other number is accepted without complaint and presumably handed to the drawer, where its effect depends on how GEF happens to compare it. The palette can come from a file, since AevBpelPalette passes a FileReader to readBpelPalette, so a mistyped value is a realistic input.

I want one small method, getInitialState, that reads the attribute and lets through only the three PaletteDrawer constants, answering INITIAL_STATE_OPEN for everything else. Repeating a range check in each drawer method would work too, but the two could drift apart, and a numeric range says less than the named states. Rejecting the whole palette or dropping the drawer would be too harsh for a cosmetic attribute. Falling back to open matches what an absent attribute already yields, so an unusable value and a missing one end up the same. I keep the fallback silent, as the absent case is.

With initialState="7" the present lines give 7; the new ones give 0. With initialState="-1" they give -1 today and 0 afterwards. A value of "2" stays 2, "1" stays 1, and no attribute still gives 0, so palettes with valid states keep their behaviour. Text that is not a number is a separate matter: that is decided inside getAttributeInt, which I leave alone and whose behaviour still has to be checked.

A test should read a palette with one PaletteDrawer and one CustomPaletteDrawer and look at the resulting initial state for 0, 1, 2, 3, -1 and a missing attribute. The cases of 2 and 3 matter most, because they pin the upper edge and show that pinned open is not lost. Running both element kinds guards against only one of them using the check.

@@ -278,8 +278,8 @@
       boolean isVisible = AeXmlUtil.getAttributeBoolean(aElement, "visible", true); //$NON-NLS-1$
       String smallIconLoc = aElement.getAttribute("smallIcon"); //$NON-NLS-1$
       String largeIconLoc = aElement.getAttribute("largeIcon"); //$NON-NLS-1$
-      // Initial drawer state defaults to 0 when the attribute is absent.
-      int initialState = AeXmlUtil.getAttributeInt(aElement, "initialState", 0);
+      // Initial drawer state defaults to open when the attribute is absent or no known state.
+      int initialState = getInitialState(aElement);
          
       // create the PaletteDrawer
       PaletteDrawer drawer = new PaletteDrawer(name);
@@ -338,6 +338,21 @@
 
 
    /**
+    * Reads the initial state of a drawer. A value that is not one of the states
+    * defined by PaletteDrawer is treated like a missing one, so the drawer starts open.
+    * 
+    * @param aElement The PaletteDrawer or CustomPaletteDrawer element
+    */
+   private static int getInitialState(Element aElement)
+   {
+      int state = AeXmlUtil.getAttributeInt(aElement, "initialState", PaletteDrawer.INITIAL_STATE_OPEN); //$NON-NLS-1$
+      boolean isKnown = state == PaletteDrawer.INITIAL_STATE_OPEN
+                     || state == PaletteDrawer.INITIAL_STATE_CLOSED
+                     || state == PaletteDrawer.INITIAL_STATE_PINNED_OPEN;
+      return isKnown ? state : PaletteDrawer.INITIAL_STATE_OPEN;
+   }
+
+   /**
     * Recurses over the CustomPaletteDrawer element to create
     * a CustomPaletteDrawer object.
     * 
@@ -352,7 +367,7 @@
       String drawerId = aElement.getAttribute("id"); //$NON-NLS-1$
       int perm = AeXmlUtil.getAttributeInt(aElement, "permission", 1); //$NON-NLS-1$
       boolean isVisible = AeXmlUtil.getAttributeBoolean(aElement, "visible", true); //$NON-NLS-1$
-      int initialState = AeXmlUtil.getAttributeInt(aElement, "initialState", 0);
+      int initialState = getInitialState(aElement);
 
       // get the images
       String largeIconLoc = aElement.getAttribute("largeIcon"); //$NON-NLS-1$
